When the phone's ringer is set to vibrate, the fake incoming-call screen gives no signal at all. The ringtone is skipped because the ring volume is zero, and nothing vibrates, so a scheduled call can go unnoticed while the phone sits in a pocket. A real incoming call would buzz repeatedly in that mode.

The screen should vibrate in a repeating pattern while it rings and the ringer is in vibrate mode. The vibration stops as soon as the call is answered, rejected or the screen is paused. Normal and silent modes behave as they do today.

Today the screen announces a call only through the ringtone. Both onCreate and onResume build a MediaPlayer on the default ringtone URI. They start it only when audioManager.getStreamVolume(AudioManager.STREAM_RING) is not 0. In vibrate mode the ring stream volume is normally 0, so that branch is skipped and the screen sits there silently. The only vibrations the file produces are the missed-call notification's vibratePattern and the single vb.vibrate(100), both on the reject path, after the user has already acted. Nothing draws attention to the call in the first place.

I want a repeating buzz while ringing, limited to AudioManager.RINGER_MODE_VIBRATE. I check the ringer mode rather than reuse the "volume is 0" test. Silent mode also has a zero ring volume, and vibrating in silent mode would be wrong. Normal mode already has the ringtone, and adding vibration there would change behaviour nobody asked about. So the condition is audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE, and the vibrator must report hasVibrator().

The pattern is a new array next to the existing vibratePattern: no initial delay, 1000 ms on, 1000 ms off. It is passed to vibrate(pattern, 0), so index 0 is the repeat point and the buzz loops until cancelled. I keep it separate from vibratePattern. That array belongs to the missed-call notification, and sharing it would couple two unrelated behaviours.

The start and stop logic goes into two small helpers, startRingVibration and stopRingVibration. Several places need them, and open-coding the cancel would repeat the state handling. A Vibrator field is obtained in onCreate beside audioManager, because startRingVibration reads audioManager and runs after onCreate.

I start the vibration only in onResume, after its try/catch block. The comment there already notes that onResume follows onCreate, so starting in onCreate as well would just restart the same pattern. Placing the call outside the try keeps a ringtone failure, which the empty catch swallows, from also suppressing the vibration. onPause calls stopRingVibration next to ringPlayer.release(). The pause/resume pairing the ringtone already uses then applies to the buzz too: it stops when the screen is paused and starts fresh when it comes back.

The stop must be conditional, and a boolean records whether the ringing vibration is active. The reason is the reject path. That path calls vb.vibrate(100) and then finish(), and finishing leads to onPause. If onPause cancelled the vibrator unconditionally, it could cut off that 100 ms confirmation buzz. So the reject branch calls stopRingVibration before the short buzz, which clears the flag. The later onPause then sees nothing to cancel and leaves the buzz alone. I add a comment there explaining the order, because it is easy to "simplify" away.

The answer path, target 0, already releases the ringtone explicitly before starting FakeCallAccept. I stop the vibration at the same spot and extend the comment to mention it, so the buzz ends the moment the call is answered and not only when onPause eventually runs. Targets other than 0 and 2 still do nothing, and the screen keeps ringing and vibrating, as the existing comment says.

Some examples. With the ringer in vibrate mode and ring volume 0, the screen is currently completely silent and still. With the new lines it buzzes 1000 ms, pauses 1000 ms, and repeats until the user answers, rejects or the activity pauses. With the ringer in normal mode and ring volume 5, the ringtone loops on STREAM_RING exactly as before, and startRingVibration does nothing because the mode check fails. In silent mode, neither the ringtone nor the vibration starts, unchanged from today.

The Vibrator service is already used by the reject path, so the vibrate permission is presumably declared. The two-argument vibrate is deprecated on newer APIs, but the file already relies on deprecated calls such as setBackgroundDrawable and the single-argument vibrate. It also uses the support NotificationCompat builder without channels, so it stays in the same style. No caller-facing names change. FakeCallReceiver still starts the activity by class, and the intent extras are read the same way.

A test should pin down a few things. In vibrate mode, onResume starts a repeating vibration with repeat index 0. In normal and silent modes, no vibration starts. Answering cancels the vibration before FakeCallAccept is started. On reject, the ringing vibration is cancelled, the 100 ms buzz is issued afterwards, and the subsequent onPause does not cancel it. A pause/resume cycle in vibrate mode stops and then restarts the pattern.

@@ -50,6 +50,13 @@
    * Notification vibration: no initial delay, buzz 200 ms, pause 200 ms, buzz 300 ms.
    */
   private long[] vibratePattern = {0, 200, 200, 300};
+  private Vibrator vibrator;
+  /**
+   * Ringing vibration while the ringer is in vibrate mode: no initial delay, buzz 1000 ms, pause
+   * 1000 ms, repeated from the start until the call is answered, rejected or the screen is paused.
+   */
+  private long[] ringVibratePattern = {0, 1000, 1000};
+  private boolean ringVibrating;
 
   AnimationDrawable skinAnimation;
 
@@ -100,6 +107,30 @@
 
     builder.setSound(soundUri);
     manager.notify(1, builder.build());
+  }
+
+  /**
+   * Vibrates in a loop when the ringer is set to vibrate, so a muted ring still announces the
+   * call. Normal and silent modes leave the vibrator alone.
+   */
+  private void startRingVibration() {
+    if (vibrator == null || !vibrator.hasVibrator()) {
+      return;
+    }
+    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+      vibrator.vibrate(ringVibratePattern, 0);
+      ringVibrating = true;
+    }
+  }
+
+  /**
+   * Cancels only a vibration started by startRingVibration, so other short buzzes are not cut off.
+   */
+  private void stopRingVibration() {
+    if (ringVibrating) {
+      vibrator.cancel();
+      ringVibrating = false;
+    }
   }
 
   @Override
@@ -171,6 +202,9 @@
           // which releases it.
           showMissedCallNotification();
 
+          // The ringing vibration is stopped first so that onPause, which runs after finish, does
+          // not cancel the short confirmation buzz below.
+          stopRingVibration();
           Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
           vb.vibrate(100);
           ContentValues values = new ContentValues();
@@ -186,9 +220,10 @@
           getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
           finish();
         } else if (target == 0) {
-          // Stops the ringtone before handing off, because the accept screen cannot reach this
-          // player.
+          // Stops the ringtone and the ringing vibration before handing off, because the accept
+          // screen cannot reach this player or vibration.
           ringPlayer.release();
+          stopRingVibration();
 
           Intent fakeStartIntent = new Intent(getApplicationContext(), FakeCallAccept.class);
           fakeStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -234,6 +269,7 @@
     numberView.setText(callerNumber);
 
     audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     // Music volume is set to 10, while the ringtone uses the ring stream's existing level.
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
 
@@ -261,8 +297,9 @@
   protected void onPause() {
     super.onPause();
     // Released every time the screen is paused; onResume creates a new player, so ringing restarts
-    // from the start.
+    // from the start. The ringing vibration stops too and is restarted by onResume.
     ringPlayer.release();
+    stopRingVibration();
   }
 
   @Override
@@ -284,5 +321,7 @@
       }
     } catch (Exception e) {
     }
+    // Outside the try so that a failing ringtone does not also suppress the vibration.
+    startRingVibration();
   }
 }
